Between the welcome reply and the charge request, a recharge offer travels as a row of loose strings through four long parameter lists. The names shift on the way: the offer's own channel is called `code` in some steps and `productChannel` in others, while the request's "code" is really the option's product id. Two swapped arguments would still compile and could charge the wrong product or label the dialog wrongly. Make the offer's values travel together under one set of names, and lift the dialog and video steps out of the nested reply handler. Requests, dialogs, toasts, coin crediting and the public `startCharge` signature must stay as they are.

The part of this class that worries me runs from the moment a welcome reply holds an offer to the moment the charge request goes out. The welcome handler unpacks `info.productCode`, `info.channel` and `info.amount` into locals, builds an adapter and opens the offer dialog. `confirmOrder` then checks the reported tag and loads a rewarded video, `openPayment` checks for success, `startCharge` forwards, and `chargeMultiple` posts. None of these steps is hard on its own. What makes the flow hard to follow is the baggage each one carries for the next.

Counting the parameters shows it. `confirmOrder` takes eight, `openPayment` takes eight, `startCharge` takes seven and `chargeMultiple` takes six. Most are passed through untouched, and `openPayment` receives a `tag` that it never reads. In `chargeMultiple`, four of the six are adjacent strings: the flow's channel, the product id, the product code and the product channel. The compiler cannot tell one from another, so any reordering at a call site goes through silently.

The names make that risk worse. The offer's own channel is read into a local called `code`, keeps that name through `confirmOrder` and `openPayment`, and becomes `productChannel` once it reaches `startCharge`. The adapter's `setCode`, meanwhile, takes `productCode`, and the request's "code" field takes `productId`. So the word code stands for three different things within one flow, and a reader has to trace positions through four signatures to know which is which.

The cause is that the offer has no form of its own once it is unpacked. The class keeps no fields, which I think is right: `AdManager` holds a single static `ChargeManager` instance, so storing the current offer on the manager would let two overlapping flows overwrite each other's values. The state has to travel with the flow. It just does not have to travel as separate pieces.

I therefore introduce a small private value class, `ChargeOffer`, with final fields for the activity, the flow's channel, the product id, the product code, the product channel and the coin amount. A factory method, `of`, fills it from a `PayInfo`, and that is the one place where `info.channel` becomes `productChannel`. Every later step reads by name. Since the fields are final, an offer captured by a dialog listener cannot change between the dialog and the end of the video.

I considered passing only `PayInfo` and dropping the loose values. That would work for the welcome flow, but `startCharge` is public and static and accepts the values separately, with no `PayInfo` at hand. Inventing one there would mean constructing a model object whose option type and constructors I would have to check first. A value class built from plain arguments serves both entrances, and `startCharge` simply wraps what it is given. Its signature and its meaning for other callers stay put.

`PayInfo` still goes along to `showOffer` and `confirmOrder`, because those steps need the option's id and the hint text. I keep these two out of `ChargeOffer` deliberately. They matter only to the dialog and the video, never to the charge, and a `startCharge` caller could not supply them. `chargeMultiple` ends up with a single parameter, which is the place where the mix-up would cost most.

The second half of the work is lifting the steps out. `confirmOrder` and `openPayment` are private methods of an anonymous handler that itself sits inside another handler, and from there `openPayment` reaches outward with `ChargeManager.this` and goes through a static bridge. As methods of the manager, `showOffer` and `confirmOrder` can call `chargeMultiple` directly. `openPayment` shrinks to one success check, so I fold it into the video callback instead of keeping a method for it.

Order matters in the success branch and I leave it alone. The ext account is credited through `onAdClosed` first, and only then does the offer dialog open. `showOffer` is called synchronously from the same spot, so an exception thrown while building the adapter or opening the dialog surfaces exactly where it does now. The adapter is still given type 4, and option id 0 when there is no option.

Take an offer with product code "A1", channel "x", amount 100 and an option whose product id is "p7". At present the dialog shows count 100 with code "A1" and channel "x". After a matching tag and a successful video, the request carries "p7" as its code, and a reply whose model has coin 20 leads to a result dialog with count 120. With `ChargeOffer` each of those values is the same; the difference is that the 120 comes from `offer.coin` plus the model's coin and the "p7" from `offer.productId`.

The case without an option needs care, because the product id is now read when the offer is built and not after the video. An offer with a null option would throw there if I read `info.option.productId` blindly, and the dialog would no longer appear. So the factory stores null in that case. The dialog then opens with option id 0 as it does today, and `confirmOrder` stops at its `info.option != null` check, so the null product id never reaches a request from this flow. A null hint still becomes an empty text for the video call.

Two details I keep on purpose. `tag.equals(...)` still fails on a null tag; whether the dialog can ever report one would have to be checked elsewhere, and it is a separate question from this one. The calls to `logResult` inside the two old steps go away with them: it returns true whatever it is given, nothing uses the result there, and it belongs to the anonymous handler. Its use in the handler's error path remains.

Some comments would turn false if left alone. The overview says a successful video leads through `startCharge`, the class description says the values travel as parameters and captured finals, and the description of `startCharge` cites the welcome handler as the one passing `ChargeManager.this`. All three need new wording, and the description of `onAdLoaded` should say where the flow continues once an offer exists, since that is no longer in the handler itself.

A test should pin the values at both ends, since that is where a slip would show: distinct strings for the flow's channel, product id, product code and product channel, then a check that "code" carries the product id and both dialogs carry the other values. Beyond that I would cover an offer with no option, which shows its dialog and loads no video, a video that ends without success, which sends nothing, and a direct `startCharge` call, which should post just as the offer flow does. The constructor still takes four strings in a row, but only the factory and `startCharge` write that call, so those tests guard every place where the order counts.

@@ -3,8 +3,9 @@
  * the model's welcome flag is 1 it posts to charge/welcome, parses the reply into ApiResponse of
  * PayInfo, credits the ext account's coins through onAdClosed and shows an offer dialog. A
  * matching dialog tag plus an offer option loads a rewarded video, and a successful video leads
- * through startCharge to chargeMultiple, which posts to charge/multipledo and shows a result
- * dialog. Each step starts from the previous response handler, so the order is fixed by the
+ * straight to chargeMultiple, which posts to charge/multipledo and shows a result dialog. The
+ * offer's values go from the dialog to the charge as one ChargeOffer. Each step starts from the
+ * previous response handler, so the order is fixed by the
  * replies; showAd and onAdError stand apart, handling update prompts and error reporting.
  */
 package app.charge;
@@ -45,23 +46,54 @@
 import api.ApiCallbacks;
 
 /**
- * Holds no fields: the Activity, channel and offer values travel as parameters and captured
- * finals, so the nested handlers can reach them after each reply.
+ * The manager itself holds no fields: the Activity, channel and offer values travel together in a
+ * ChargeOffer that is handed from step to step, so flows that overlap cannot mix their values.
  */
 public class ChargeManager implements
         AdCallback {
 
     /**
-     * Posts the option's product id as "code" to charge/multipledo; productCode, productChannel
+     * One offer on its way from the welcome reply to the charge. Its four strings are easy to mix
+     * up side by side, so each gets its name here and is read by that name afterwards.
+     */
+    private static final class ChargeOffer {
+
+        final Activity activity;
+        /** Channel the flow was started with; the dialogs open on it. */
+        final String channel;
+        /** Sent as "code" to charge/multipledo; null when the offer has no option. */
+        final String productId;
+        final String productCode;
+        /** Channel named by the offer itself, set on the dialog adapters. */
+        final String productChannel;
+        final int coin;
+
+        ChargeOffer(Activity activity, String channel, String productId, String productCode, String productChannel, int coin) {
+            this.activity = activity;
+            this.channel = channel;
+            this.productId = productId;
+            this.productCode = productCode;
+            this.productChannel = productChannel;
+            this.coin = coin;
+        }
+
+        static ChargeOffer of(Activity activity, String channel, PayInfo info) {
+            String productId = info.option == null ? null : info.option.productId;
+            return new ChargeOffer(activity, channel, productId, info.productCode, info.channel, info.amount);
+        }
+    }
+
+    /**
+     * Posts the offer's productId as "code" to charge/multipledo; its productCode, productChannel
      * and coin are not sent and only build the result dialog. A JSON exception while building the
      * body is printed and ends the method before any request.
      */
     @Deprecated
-    private void chargeMultiple(final Activity activity, final String channel, String productId, final String productCode, final String productChannel, final int coin) {
+    private void chargeMultiple(final ChargeOffer offer) {
         try {
             JSONObject json = new JSONObject();
             getOrderTag(true);
-            json.put("code", productId);
+            json.put("code", offer.productId);
             AdManager.getInstance().postJson(ApiHostProvider.getHost(), "charge/multipledo", json, new ApiCallbacks.Handler() {
 
                 public static double logEvent(String event, int code, long time) { return 0.8872781168381195; }
@@ -81,11 +113,11 @@
                             // The dialog count adds the offer's coin to the model's coin, for
                             // example 100 and 20 give 120; a reply without a model shows no
                             // dialog.
-                            AdHelper.showDialog(activity, channel, new AdBaseAdapter().setCode(productCode).setChannel(productChannel).setCount(coin + jsonObject.optInt("coin")), null);
+                            AdHelper.showDialog(offer.activity, offer.channel, new AdBaseAdapter().setCode(offer.productCode).setChannel(offer.productChannel).setCount(offer.coin + jsonObject.optInt("coin")), null);
                         }
                         ratioOf();
                     } else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        ToastUtil.showShortToast(activity.getApplicationContext(), response.optString("msg"));
+                        ToastUtil.showShortToast(offer.activity.getApplicationContext(), response.optString("msg"));
                     }
                 }
 
@@ -93,7 +125,7 @@
                 public void onErrorResponse(String error) {
                     // Transport errors always toast the error text, unlike the status branch,
                     // which checks msg for emptiness first.
-                    ToastUtil.showShortToast(activity.getApplicationContext(), error);
+                    ToastUtil.showShortToast(offer.activity.getApplicationContext(), error);
                     ratioOf();
                 }
 
@@ -114,7 +146,8 @@
 
     /**
      * Starts the offer flow with a bodiless post to charge/home; errors from that request are
-     * dropped by the empty handler below, so the user sees nothing when it fails.
+     * dropped by the empty handler below, so the user sees nothing when it fails. Once the welcome
+     * reply holds an offer, the flow goes on in showOffer.
      */
     @Deprecated
     @Override
@@ -179,23 +212,8 @@
                                             // reach AdManager before the offer dialog appears;
                                             // onAdClosed ignores a null ext.
                                             ChargeManager.this.onAdClosed(data.ext);
-                                            final String productCode = info.productCode;
-                                            final String code = info.channel;
-                                            final int coin = info.amount;
                                             checkState();
-                                            // An offer without an option gets option id 0 on the
-                                            // adapter.
-                                            AdBaseAdapter object = new AdBaseAdapter().setCode(productCode).setChannel(code).setCount(coin).setOptionId(info.option == null ? 0 : info.option.id);
-                                            object.setType(4);
-                                            // The listener passes the tag the dialog reports to
-                                            // confirmOrder, which compares it with this same
-                                            // adapter's tag.
-                                            AdHelper.showDialog(activity, channel, object, new AdStateListener() {
-
-                                                public void onResult(String tag) {
-                                                    confirmOrder(object, info, activity, channel, productCode, code, coin, tag);
-                                                }
-                                            });
+                                            showOffer(ChargeOffer.of(activity, channel, info), info);
                                             checkState();
                                         } else if (!TextUtils.isEmpty(data.msg)) {
                                             ToastUtil.showShortToast(activity.getApplicationContext(), data.msg);
@@ -218,37 +236,6 @@
                                 public static void trackVisit(long time) {}
 
                                 public static boolean logResult(long first, boolean flag, long second) { return true; }
-
-                                // Proceeds only when the reported tag equals the adapter's tag and
-                                // the offer has an option; tag must not be null, since equals is
-                                // called on it.
-                                private void confirmOrder(final AdBaseAdapter object, final PayInfo info, final Activity activity, final String channel, final String productCode, final String code, final int coin, String tag) {
-                                    if (tag.equals(object.getTag()) && info.option != null) {
-                                        logResult(6157754236187960003L, false, -8491241823599647567L);
-                                        // An offer without an option loads no video; a null hint
-                                        // sends an empty text.
-                                        AdHelper.loadRewardedVideoByCode(activity, info.option.hint == null ? "" : info.option.hint.text, new ResultCallback() {
-
-                                            public void onResponse(boolean success, String tag) {
-                                                openPayment(activity, channel, info, productCode, code, coin, success, tag);
-                                            }
-                                        });
-                                    }
-                                    logResult(-1778749370846623579L, true, 3875593733607553784L);
-                                }
-
-                                // Only a successful rewarded video starts the charge; info.option
-                                // is non-null here because confirmOrder checked it before loading
-                                // the video.
-                                private void openPayment(Activity activity, String channel, PayInfo info, String productCode, String code, int coin, boolean success, String tag) {
-                                    if (success) {
-                                        logResult(828308100767489195L, true, 1395231907413214916L);
-                                        // The option's productId becomes the charge request's
-                                        // code, while the offer's productCode, channel and amount
-                                        // pass through for the result dialog.
-                                        startCharge(ChargeManager.this, activity, channel, info.option.productId, productCode, code, coin);
-                                    }
-                                }
                             });
                         }
                     }
@@ -271,11 +258,48 @@
     }
 
     /**
-     * Static bridge to the private chargeMultiple, taking the instance explicitly, as the welcome
-     * handler passes ChargeManager.this.
+     * Opens the offer dialog. The PayInfo comes along for the option's id and hint, which only the
+     * dialog and the video need.
+     */
+    private void showOffer(final ChargeOffer offer, final PayInfo info) {
+        // An offer without an option gets option id 0 on the adapter.
+        final AdBaseAdapter dialog = new AdBaseAdapter().setCode(offer.productCode).setChannel(offer.productChannel).setCount(offer.coin).setOptionId(info.option == null ? 0 : info.option.id);
+        dialog.setType(4);
+        // The listener passes the tag the dialog reports to confirmOrder, which compares it with
+        // this same adapter's tag.
+        AdHelper.showDialog(offer.activity, offer.channel, dialog, new AdStateListener() {
+
+            public void onResult(String tag) {
+                confirmOrder(offer, info, dialog, tag);
+            }
+        });
+    }
+
+    /**
+     * Proceeds only when the reported tag equals the adapter's tag and the offer has an option; tag
+     * must not be null, since equals is called on it.
+     */
+    private void confirmOrder(final ChargeOffer offer, PayInfo info, AdBaseAdapter dialog, String tag) {
+        if (tag.equals(dialog.getTag()) && info.option != null) {
+            // A null hint sends an empty text.
+            AdHelper.loadRewardedVideoByCode(offer.activity, info.option.hint == null ? "" : info.option.hint.text, new ResultCallback() {
+
+                public void onResponse(boolean success, String tag) {
+                    // Only a successful rewarded video starts the charge.
+                    if (success) {
+                        chargeMultiple(offer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Static bridge to the private chargeMultiple for callers that hold the values one by one; it
+     * takes the instance explicitly and gathers the values into a ChargeOffer.
      */
     public static void startCharge(final ChargeManager object, final Activity activity, final String channel, String productId, final String productCode, final String productChannel, final int coin) {
-        object.chargeMultiple(activity, channel, productId, productCode, productChannel, coin);
+        object.chargeMultiple(new ChargeOffer(activity, channel, productId, productCode, productChannel, coin));
     }
 
     /**
